When an Android TV box boots, the VPN restore goes ahead as soon as its own checks pass, even if Wi-Fi or Ethernet has not come up yet. A service started with no network underneath is likely to stumble over its first lookups and connections. After a "restore" verdict, please give the device a short chance to get an internet-capable network before the service start. The restore must still happen if no network appears, must not use up the existing 8 second cap by waiting, and should not be held back when a network is already there.

The restore runs in a coroutine under `withTimeout(8_000)`. Once the verdict is "restore", the code goes straight to `withContext(Dispatchers.Main)`, re-reads the settings, checks `BoxService.running` and proceeds to the service start. Nothing between the verdict and that hop looks at connectivity. So the moment of the start depends only on how quickly the checks finish, not on whether the box has a link.

On a TV that is a real gap, because the boot broadcast can arrive before Wi-Fi has associated or Ethernet has its address. What the service does with no underlying network is outside this code, so I can only say that first lookups and connections probably fail and depend on its own retry behaviour. Nobody is necessarily in front of the screen to restart it, which makes the boot path the right place to be a little patient.

I want the wait to sit after the verdict and before the main-thread hop. Placed earlier, it would delay the skipped cases for no benefit. Placed inside the main-thread block, it would come after the settings re-read, and that re-read is valuable precisely because it runs last. With the wait in front of it, a user who turns auto-start off during those seconds is still respected, and a service started by other means meanwhile is still caught by the `BoxService.running` check. The comment there speaks only of the IO-side checks, so it has to mention the wait too.

For detection I choose `registerNetworkCallback` with a `CompletableDeferred` over polling. The platform reports networks that already satisfy the request soon after registration, so a box that is already online loses next to nothing, and there is no poll interval to pick. The request asks for `NET_CAPABILITY_INTERNET` only. Requiring a validated network is tempting, but validation relies on a reachability probe, and on some networks that probe may succeed only once the tunnel is up. Waiting for it would then burn the whole allowance on exactly the devices that need the VPN most. The default request also excludes VPN networks, so a tunnel cannot count as the underlying link.

The budget needs the most care. A fixed wait of, say, five seconds added to slow checks could push the total past 8 seconds, and a boot that restores today would then be cancelled. So I measure from the start of the timed block with `SystemClock.elapsedRealtime()` and let the wait run only until 5,000 ms into it. The wait itself therefore leaves about three seconds for the main-thread part, and if the checks have already passed the five second mark it is skipped entirely. Raising the cap instead would hold the pending broadcast longer than the code currently allows itself, which I would rather not do.

Take checks that finish at 400 ms with Wi-Fi arriving at 3,000 ms. At present the main-thread hop happens at about 400 ms, with no network. With the wait, the allowance is 4,600 ms, the callback fires at about 3,000 ms and the hop follows with a link in place. With the cable unplugged, the same boot resumes at about 5,000 ms and starts anyway, as it does now but later. If the checks take 5,600 ms, the allowance is minus 600 ms, the helper returns at once and the timing is what it is today.

Failure of the wait must not become failure of the restore. Registration can throw, for example a `SecurityException` if the network state permission is absent; a VPN client's manifest probably declares it, but that still has to be checked. An exception escaping from there would end in the generic catch that logs "boot request_rejected", turning a nicety into a regression. I therefore catch `RuntimeException` around the registration call alone and carry on to the start. That call does not suspend, so the catch cannot swallow a coroutine cancellation.

Cancellation during the wait is a separate case. `withTimeoutOrNull` turns only its own expiry into null, so if the outer limit fires it still propagates as before. The callback is unregistered in a `finally`, which covers arrival, expiry and cancellation alike, so no registration outlives the broadcast. `onAvailable` may be called on another thread and more than once, and `complete` on the deferred tolerates both.

Tests should pin down four things: a network already present leads to a prompt start, one arriving mid-wait releases it early, none at all still leads to a start before the 8 second limit, and switching auto-start off during the wait prevents the start. A throwing registration deserves a case as well. The visible difference is that an offline box starts its VPN up to about five seconds into the restore, and the broadcast stays pending for that time.

@@ -2,7 +2,8 @@
  * Restores the VPN service on Android TV after the device finishes booting. The receiver moves its
  * work to an IO coroutine, capped at 8 seconds. It reads the auto-start settings, whether the
  * profile exists, VPN consent and unread crash reports, then passes them to TvBootPolicy.decision.
- * Only the verdict "restore" leads to a service start, which runs on the main thread. Timeouts and
+ * Only the verdict "restore" leads to a service start, which runs on the main thread after a short
+ * wait for an internet-capable network; the start goes ahead even if none appears. Timeouts and
  * exceptions are each logged, and the pending broadcast is finished on every path.
  */
 package io.nekohasekai.sfa.tv
@@ -10,13 +11,19 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.VpnService
+import android.os.SystemClock
 import io.nekohasekai.sfa.bg.BoxService
 import io.nekohasekai.sfa.bg.CrashReportManager
 import io.nekohasekai.sfa.database.ProfileManager
 import io.nekohasekai.sfa.database.Settings
 import io.nekohasekai.sfa.health.SessionStartKind
 import io.nekohasekai.sfa.utils.AppEventLog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -24,6 +31,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Boot restore receiver for Android TV. The auto-start settings are checked
@@ -39,6 +47,7 @@
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             try {
                 withTimeout(8_000) {
+                    val startedAt = SystemClock.elapsedRealtime()
                     val enabled = Settings.autoStartOnBoot
                     val eligible = Settings.startedByUser
                     if (!enabled || !eligible) {
@@ -65,9 +74,14 @@
                         AppEventLog.log("tv", "boot skipped=$decision")
                         return@withTimeout
                     }
+                    // Time already spent on the checks shortens the wait, so that waiting alone
+                    // never uses up the overall timeout.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    awaitNetwork(context, NETWORK_WAIT_UNTIL_MILLIS - elapsed)
                     withContext(Dispatchers.Main) {
                         // Settings are checked again here because they may have changed during the
-                        // IO-side checks, and a running service is not started twice.
+                        // IO-side checks or the network wait, and a running service is not started
+                        // twice.
                         if (!Settings.autoStartOnBoot || !Settings.startedByUser) return@withContext
                         if (BoxService.running) return@withContext
                         Settings.serviceMode = "vpn"
@@ -87,4 +101,40 @@
             }
         }
     }
+
+    /**
+     * Suspends until a non-VPN network with internet capability is available, or until
+     * [waitMillis] has passed. Returns normally in both cases.
+     */
+    private suspend fun awaitNetwork(context: Context, waitMillis: Long) {
+        if (waitMillis <= 0) return
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val available = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                available.complete(Unit)
+            }
+        }
+        // Validation is not required: its probe may only succeed once the VPN is up.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivity.registerNetworkCallback(request, callback)
+        } catch (_: RuntimeException) {
+            // The wait is optional, so a refused registration must not prevent the restore.
+            return
+        }
+        try {
+            withTimeoutOrNull(waitMillis) { available.await() }
+        } finally {
+            connectivity.unregisterNetworkCallback(callback)
+        }
+    }
+
+    private companion object {
+        // Measured from the start of the timed work; the rest of the 8 seconds is left for the
+        // service start.
+        const val NETWORK_WAIT_UNTIL_MILLIS = 5_000L
+    }
 }
